Calendar entries carry a level, and alert-level entries are the ones the dashboard highlights, but the model offers no way to ask the database for them. Every query narrows by GUID, user, year, study period group, location or date type, never by level. So a caller has to load a wider set and check each entry's level text, with the literal "Alert" repeated wherever that happens. Wanted: a way to fetch a user's entries of a given level, with or without a date window, one shared name for the alert level, and a simple per-entry check for whether an entry is an alert.

Today the model can filter by several of the columns that come from JSON, but not by `level`. The field is exposed to Gson and stored like the others, and `getLevel()` is the only way to reach it. The one known consumer filters in memory with `"Alert".equals(it.getLevel())`. That means it first pulls entries through some other query and then throws most of them away. It also means the magic string lives outside the model that owns the field, and a second screen wanting alerts would copy it again.

The obvious shortcut does not work. There is already a `find(User, DateTime, DateTime, String)` overload, and its fourth argument is a date type code. A caller who reaches for it with "Alert" gets `date_type_code = 'Alert'`, which probably matches nothing, with no error. Java also will not let me add a second overload with the same parameter types that means level instead. So the level query needs its own name. I am choosing `findByLevel`, with two forms. One takes a user and a level. The other takes a user, a start and end `DateTime`, and a level.

The windowed form reuses the same three-way overlap clause as the other window queries. An entry matches if it starts inside the window, ends inside it, or starts before and ends after it, with the bounds passed as epoch milliseconds through `String.valueOf(startDate.getMillis())` and `String.valueOf(endDate.getMillis())`. I am deliberately not folding a level parameter into the existing window overloads. Those signatures are public, `CalendarRepository` calls `find` on this class, and changing their parameter lists would break or silently re-route callers. A separate method leaves every current call resolving exactly as before.

Both new methods follow the file's rule for a null user: they return a new empty `ArrayList` without touching the database. They bind the user's row id as text, as every other user-based query does. The column name is just `level`, since the field has no camel case to convert. A null `level` argument is not a useful filter, because SQL `=` never matches NULL. Callers should pass a real level, and the doc comments say what the level is compared against.

For the shared name I am adding a public constant `LEVEL_ALERT` holding "Alert", the same text the dashboard compares against today. I am also adding an instance method `isAlert()` that returns `LEVEL_ALERT.equals(level)`. The constant is `static final`, so SugarRecord should skip it as a column, just as it already skips `CREATOR`. Gson ignores it too, since only `@Expose` fields take part. The new method has no backing field, so neither the stored format nor the parcel layout changes. `writeToParcel` and the Parcel constructor stay as they are. The check is exact and case-sensitive, matching the SQL comparison, so the per-entry answer and the query agree. An entry whose level is null simply is not an alert.

Here is an example with a window from 10 to 20 ms. Take an alert entry running from 5 to 25 ms and an entry of level "Info" over the same span. Under the current lines there is no way to ask for the first alone. The closest overload, called with "Alert", filters on `date_type_code` and returns neither. Under the new lines, `findByLevel(user, start, end, LEVEL_ALERT)` returns the alert entry through the third overlap test, since 5 ≤ 10 and 25 ≥ 20, and leaves out the "Info" one. `isAlert()` gives true for the first and false for the second. An alert running from 30 to 40 ms fails all three tests and is not returned.

The class header comment lists what the static finders query by and says each user-based overload short-circuits on null. That list becomes incomplete, so I am rewording it to mention level queries and to say "query" rather than "overload", since the new finders share the null-user rule under a different name. No other comment becomes false. The dashboard can later switch to `isAlert()` or the new query, but it keeps compiling and behaving as it does now.

A test should pin down several things. `isAlert()` is true for "Alert", false for "alert", "Info" and null. Both `findByLevel` forms return an empty list for a null user. The windowed form includes an entry that spans the window and excludes one of another level or one that lies outside the window.

@@ -2,9 +2,10 @@
  * Stores academic calendar dates parsed from JSON as local SugarRecord rows tied to the signed-in
  * user, and passes them between components as Parcels. Static find overloads query by GUID, by
  * user, by academic year, or by a date window combined with study period group, location code or
- * date type; each user-based overload returns a new empty list for a null user without touching
- * the database. save() stamps the current user and reuses the row id of any stored entry with the
- * same GUID, so re-downloaded entries overwrite rather than duplicate. writeToParcel and the
+ * date type, and findByLevel queries by level, such as alerts, optionally within a date window;
+ * each user-based query returns a new empty list for a null user without touching the database.
+ * save() stamps the current user and reuses the row id of any stored entry with the same GUID,
+ * so re-downloaded entries overwrite rather than duplicate. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package au.edu.drarinex.msa.data.models;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AcademicCalendarEntry extends SugarRecord implements Parcelable {
+    /**
+     * The level text that marks an entry as an alert; compared exactly by isAlert() and by the
+     * level queries when passed to them.
+     */
+    public static final String LEVEL_ALERT = "Alert";
+
     /**
      * The JSON "id" lands here as a GUID string; it is separate from the numeric row id that
      * SugarRecord manages, and it is what save() and find(String) match on.
@@ -163,6 +170,30 @@
     }
 
     /**
+     * Returns every entry of the given level, such as LEVEL_ALERT, across all study period groups,
+     * locations and dates. The level is compared exactly, so a null level matches nothing useful.
+     */
+    public static List<AcademicCalendarEntry> findByLevel(User user, String level) {
+        return user == null ?
+                new ArrayList<AcademicCalendarEntry>() :
+                find(AcademicCalendarEntry.class,
+                        "user = ? and level = ?",
+                        user.getId().toString(), level);
+    }
+
+    /**
+     * Same three-way overlap test as the window queries above, filtered by level only, so alerts
+     * can be fetched without loading and checking every entry in the window.
+     */
+    public static List<AcademicCalendarEntry> findByLevel(User user, DateTime startDate, DateTime endDate, String level) {
+        return user == null ?
+                new ArrayList<AcademicCalendarEntry>() :
+                find(AcademicCalendarEntry.class,
+                        "user = ? and level = ? and ((date_time_start between ? and ?) or (date_time_end between ? and ?) or (date_time_start <= ? and date_time_end >= ?))",
+                        user.getId().toString(), level, String.valueOf(startDate.getMillis()), String.valueOf(endDate.getMillis()), String.valueOf(startDate.getMillis()), String.valueOf(endDate.getMillis()), String.valueOf(startDate.getMillis()), String.valueOf(endDate.getMillis()));
+    }
+
+    /**
      * Delegates to find(String), so duplicate GUIDs make this throw rather than return true.
      */
     public static boolean exists(String guid) {
@@ -302,6 +333,14 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * True when the level is LEVEL_ALERT; the comparison is exact and case-sensitive, matching the
+     * text the level queries compare against, and a null level is not an alert.
+     */
+    public boolean isAlert() {
+        return LEVEL_ALERT.equals(level);
     }
 
     @Override
